Confirming the create/modify store dialog sends the form even when it is plainly incomplete. This happens when the region codes are still empty after the saved-location fallback, when no category was picked, or when the chosen photo file is gone. The server then gets empty codes in the JSON arrays, or the upload fails halfway. Confirm should send nothing in these cases: close the dialog and tell the user what is missing. Stale entries from an earlier aborted confirm must not leak into the arrays. The multipart assembly, currently written out twice, should be a single path.

Today the confirm handler copies the trimmed form fields into the activity and sets strFrezz from the chain checkbox. If strProviceCode is empty, it overwrites all three region codes with whatever SharedPreferencesUtil holds under code1, code2 and code3. After that it never checks whether those codes are set. When cityJson is empty, it appends the codes to cityList and serialises that. When strTypeCode is empty, it appends opt1txCode and opt2txCode to pinleiList and serialises that. Then it builds a multipart body, hands it to newlyBuilt and dismisses the dialog. No step checks whether any of those values is actually there.

Take a fresh create where the user never opened the region picker and location never succeeded. The fallback then reads three preference keys that were probably never written. Whatever getSP returns for a missing key, most likely an empty string or null, ends up in cityList. The request goes out with storeRegionCode as something like ["","",""] or [null,null,null]. The same happens for the category: with no picker selection, pinleiList gets two empty or null entries and storeTypeCode becomes a two-element array of nothing. The server can only reject this or, worse, accept it.

The photo branch has a quieter version of the same gap. When isChoosePhoto is not 0, the code wraps new File(listener.activity.strFile) in a RequestBody. Creating that body does not touch the disk. The file is only opened when OkHttp writes the request. If the compressed image has been cleaned up in the meantime, or strFile is empty, the failure surfaces as a network error long after the dialog has closed. The user is left with a generic failure instead of "pick the photo again".

There is also a bookkeeping weakness. cityList and pinleiList are only ever appended to here, and they are emptied by the activity's success and error callbacks. Any path that fills a list but never reaches a callback leaves stale entries behind. Once I add early exits, that becomes a real path, unless every exit happens before the lists are touched and the lists are also cleared right before they are filled. I want both. All checks go directly after the fallback, before cityList or pinleiList is modified. Each fill then starts with a clear(), so entries left from an earlier confirm cannot be serialised again after the user re-picks a region or category.

What to check follows from how the arrays are built. The region codes matter only when cityJson is empty, because otherwise the existing cityJson is reused untouched. In that case the province and district codes are always needed. The city code is needed only when strProviceName differs from strCityName, since equal names leave the city code out. I express that condition with the same strProviceName.equals(strCityName) call the builder uses, so the check and the array agree on which codes are required. Short-circuiting means an empty province or district code rejects the form before the names are compared at all. The category codes matter only when strTypeCode is empty, and then both opt1txCode and opt2txCode must be non-empty; these are probably strings, given how they are fed to Gson and compared here. The photo check applies only when isChoosePhoto is not 0: strFile must be non-empty and name an existing regular file. In modify mode without a new photo, isChoosePhoto stays 0 and strFile holds a server URL, so it must not be checked as a local path. The guard on isChoosePhoto keeps it that way.

On failure I close the dialog and show a short toast. Leaving the dialog open would strand the user: it is a confirmation over the real form, and the missing pieces are picked in the activity behind it. The toast texts are Chinese to match the rest of the user-facing and log strings: "请选择门店所在区域" for the region, "请选择门店品类" for the category and "门店图片不存在，请重新选择" for the photo. Because the same dismiss-and-hint pair is needed three times, I put it in a small private instance method on the listener, next to the fields it uses, dialog and activity. The static body reaches it through listener. That needs android.widget.Toast imported, which is part of the same platform the file already uses for View and AlertDialog.

I also considered doing the checks in the activity's save handler, before the dialog is shown. The region fallback happens here, though, and the codes are only filled from the preferences once this body has run. Checking earlier would either duplicate the fallback or judge the codes before they are final. The confirm handler is the one place where every value the request will carry has been settled.

The two multipart branches are the same seventeen addFormDataPart calls typed twice. The only difference is the trailing file part. Every future field change has to be made in both places, and it is easy to miss one. I replace them with one MultipartBody.Builder that adds the text parts in exactly the current order: storeName, storeRegionCode, storeAddress, storeTypeCode, storePerson, storePersonName, storePhone, storePrice, storeStartDate, storeEndDate, storePriceType, isChain, storeExpense, storeLongitude, storeLatitude, storeMaxPrice, storeId. When isChoosePhoto is not 0, the file part is appended last under "file" with the name "mentou.jpg" and the octet-stream body, exactly as before. I do not call setType. The current code never does, and switching the body's content type would change what the server receives. The resulting multipartBody is still stored on the activity, so the retry listener keeps resending the same thing, and requestBody is still set on the activity in the photo case.

Two examples. With codes P1, C1, D1, different province and city names, category codes T1 and T2, and no photo, the current code sends storeRegionCode ["P1","C1","D1"] and storeTypeCode ["T1","T2"] with no file part. The new code sends the identical form with the parts in the same order. With an empty province code that the fallback cannot fill, the current code sends an array of empty codes and dismisses the dialog. The new code dismisses the dialog, shows "请选择门店所在区域", does not call newlyBuilt, and leaves cityList, cityJson, pinleiList and strTypeCode untouched.

There is one edge around cityJson reuse. If an earlier confirm built cityJson and then failed the category check, cityJson would stay set. That cannot happen now, because all checks run before either array is built, so a rejected confirm never leaves a half-built cityJson behind. A rejected confirm also leaves multipartBody as it was, which matches today's behaviour when nothing is sent.

The header comment describes the flow and says this body only appends to the two lists, so it has to be rewritten. It should mention the checks, the hint-and-dismiss behaviour and the clearing. The comments in the multipart section are merged into the single builder. The photo comment now notes that the file was already checked to exist.

A test should pin down several things. An empty province or district code with empty cityJson reaches neither newlyBuilt nor cityList. An empty city code is rejected only when the province and city names differ. A set cityJson skips the region check entirely. Missing category codes block sending only when strTypeCode is empty. A missing image file blocks sending only when isChoosePhoto is not 0. The built body keeps the exact part order, with the file part present only for a chosen photo. Finally, two consecutive confirms after a re-pick produce a three-element array, not six.

@@ -1,16 +1,20 @@
 /*
  * Confirm button of the create or modify dialog. After SingleClickAspect's advice proceeds, the
  * body copies the form fields into the activity and fills missing region codes from preferences.
- * It builds the region and category JSON arrays when they are not already set, then assembles a
- * multipart form and sends it through the presenter's newlyBuilt. The form stays on the activity's
- * multipartBody, so the retry listener in initView can resend it. The activity's success and error
- * callbacks clear cityList and pinleiList, which this body appends to.
+ * Before anything is sent it checks that the region codes, the category codes and, when a photo was
+ * chosen, the compressed image file are all present; if one is missing it closes the dialog, shows
+ * a hint and sends nothing. It then builds the region and category JSON arrays when they are not
+ * already set, assembles one multipart form and sends it through the presenter's newlyBuilt. The
+ * form stays on the activity's multipartBody, so the retry listener in initView can resend it.
+ * cityList and pinleiList are cleared before they are filled here; the activity's success and
+ * error callbacks clear them as well.
  */
 package com.jz.operations.ui.newstore;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -82,9 +86,35 @@
             listener.activity.strAdCode = SharedPreferencesUtil.getInstance(listener.activity).getSP("code3");
         }
 
+        // Nothing is sent while a value the form needs is still missing. These checks run before
+        // cityList or pinleiList is touched, so a rejected confirm leaves no entries behind. The
+        // region codes only matter when cityJson has to be built, and the city code only when it
+        // is not left out below.
+        if(TextUtils.isEmpty(listener.activity.cityJson)) {
+            if(TextUtils.isEmpty(listener.activity.strProviceCode) || TextUtils.isEmpty(listener.activity.strAdCode)
+                    || (!listener.activity.strProviceName.equals(listener.activity.strCityName) && TextUtils.isEmpty(listener.activity.strCityCode))) {
+                listener.rejectSubmit("请选择门店所在区域");
+                return;
+            }
+        }
+        if(TextUtils.isEmpty(listener.activity.strTypeCode)
+                && (TextUtils.isEmpty(listener.activity.opt1txCode) || TextUtils.isEmpty(listener.activity.opt2txCode))) {
+            listener.rejectSubmit("请选择门店品类");
+            return;
+        }
+        // Only a chosen photo is checked; in modify mode strFile may hold a server URL instead.
+        if(listener.activity.isChoosePhoto != 0
+                && (TextUtils.isEmpty(listener.activity.strFile) || !new File(listener.activity.strFile).isFile())) {
+            listener.rejectSubmit("门店图片不存在，请重新选择");
+            return;
+        }
+
         // cityJson is empty on a fresh create, and after the map result or the region picker sets
         // it to null.
         if(TextUtils.isEmpty(listener.activity.cityJson)) {
+            // Entries left from an earlier confirm would end up in the array, so the list starts
+            // empty.
+            listener.activity.cityList.clear();
             // When the province and city names match, the city code is left out. For example,
             // codes P1, C1, D1 give ["P1","D1"]; otherwise all three are added, giving
             // ["P1","C1","D1"].
@@ -108,29 +138,53 @@
         if(TextUtils.isEmpty(listener.activity.strTypeCode)) {
             // opt1txCode and opt2txCode are the activity fields last written by the category
             // picker.
+            listener.activity.pinleiList.clear();
             listener.activity.pinleiList.add(listener.activity.opt1txCode);
             listener.activity.pinleiList.add(listener.activity.opt2txCode);
             listener.activity.strTypeCode = new Gson().toJson(listener.activity.pinleiList);
         }
 
+        // The text parts are the same with and without a photo. storeExpense goes through
+        // BaseUtils.toFen. storePrice and storeMaxPrice default to 200 and 2000 and are replaced
+        // from the store data in modify mode. storePriceType stays 60.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .addFormDataPart("storeName", listener.activity.strStoreName)
+                .addFormDataPart("storeRegionCode", listener.activity.cityJson)
+                .addFormDataPart("storeAddress", listener.activity.strAdress)
+                .addFormDataPart("storeTypeCode", listener.activity.strTypeCode)
+                .addFormDataPart("storePerson", listener.activity.strLinkNameCode)
+                .addFormDataPart("storePersonName", listener.activity.strLinkName)
+                .addFormDataPart("storePhone", listener.activity.strTel)
+                .addFormDataPart("storePrice", listener.activity.strStorePrice)
+                .addFormDataPart("storeStartDate", listener.activity.strStartTime)
+                .addFormDataPart("storeEndDate", listener.activity.strEndTime)
+                .addFormDataPart("storePriceType", listener.activity.strPriceType)
+                .addFormDataPart("isChain", listener.activity.strFrezz)
+                .addFormDataPart("storeExpense", BaseUtils.toFen(listener.activity.strPay))
+                .addFormDataPart("storeLongitude", listener.activity.strLng)
+                .addFormDataPart("storeLatitude", listener.activity.strLat)
+                .addFormDataPart("storeMaxPrice", listener.activity.strMaxPrice)
+                .addFormDataPart("storeId", listener.activity.strStoreId);
         // Only the photo callback sets isChoosePhoto to 1. At 0 no file part is added, so in
         // modify mode the server URL held in strFile is never opened as a local file.
-        if(listener.activity.isChoosePhoto == 0) {
-            // storeExpense goes through BaseUtils.toFen. storePrice and storeMaxPrice default to
-            // 200 and 2000 and are replaced from the store data in modify mode. storePriceType
-            // stays 60.
-            listener.activity.multipartBody = new MultipartBody.Builder().addFormDataPart("storeName", listener.activity.strStoreName).addFormDataPart("storeRegionCode", listener.activity.cityJson).addFormDataPart("storeAddress", listener.activity.strAdress).addFormDataPart("storeTypeCode", listener.activity.strTypeCode).addFormDataPart("storePerson", listener.activity.strLinkNameCode).addFormDataPart("storePersonName", listener.activity.strLinkName).addFormDataPart("storePhone", listener.activity.strTel).addFormDataPart("storePrice", listener.activity.strStorePrice).addFormDataPart("storeStartDate", listener.activity.strStartTime).addFormDataPart("storeEndDate", listener.activity.strEndTime).addFormDataPart("storePriceType", listener.activity.strPriceType).addFormDataPart("isChain", listener.activity.strFrezz).addFormDataPart("storeExpense", BaseUtils.toFen(listener.activity.strPay)).addFormDataPart("storeLongitude", listener.activity.strLng).addFormDataPart("storeLatitude", listener.activity.strLat).addFormDataPart("storeMaxPrice", listener.activity.strMaxPrice).addFormDataPart("storeId", listener.activity.strStoreId).build();
-        }
-        else {
+        if(listener.activity.isChoosePhoto != 0) {
             // The image part is the path returned by BaseUtils.compressImage in the photo
-            // callback. It is sent as an octet-stream under the field name file with a fixed file
-            // name.
+            // callback, checked above to be an existing file. It is sent after the text parts as
+            // an octet-stream under the field name file with a fixed file name.
             listener.activity.requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(listener.activity.strFile));
-            listener.activity.multipartBody = new MultipartBody.Builder().addFormDataPart("storeName", listener.activity.strStoreName).addFormDataPart("storeRegionCode", listener.activity.cityJson).addFormDataPart("storeAddress", listener.activity.strAdress).addFormDataPart("storeTypeCode", listener.activity.strTypeCode).addFormDataPart("storePerson", listener.activity.strLinkNameCode).addFormDataPart("storePersonName", listener.activity.strLinkName).addFormDataPart("storePhone", listener.activity.strTel).addFormDataPart("storePrice", listener.activity.strStorePrice).addFormDataPart("storeStartDate", listener.activity.strStartTime).addFormDataPart("storeEndDate", listener.activity.strEndTime).addFormDataPart("storePriceType", listener.activity.strPriceType).addFormDataPart("isChain", listener.activity.strFrezz).addFormDataPart("storeExpense", BaseUtils.toFen(listener.activity.strPay)).addFormDataPart("storeLongitude", listener.activity.strLng).addFormDataPart("storeLatitude", listener.activity.strLat).addFormDataPart("storeMaxPrice", listener.activity.strMaxPrice).addFormDataPart("storeId", listener.activity.strStoreId).addFormDataPart("file", "mentou.jpg", listener.activity.requestBody).build();
-        }
+            builder.addFormDataPart("file", "mentou.jpg", listener.activity.requestBody);
+        }
+        listener.activity.multipartBody = builder.build();
 
         listener.activity.mPresenter.newlyBuilt(listener.activity.multipartBody);
         listener.dialog.dismiss();
+    }
+
+    // Closes the confirm dialog without sending, so the form behind it can be corrected, and tells
+    // the user what is missing.
+    private void rejectSubmit(String hint) {
+        dialog.dismiss();
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     static {
